The row click handler in ReadLevelActivity repeats itself for each stage. All three branches build the same kind of intent with the article id, and the question and talk branches also repeat the level lookup, the comparison and the toast that asks the user to finish the previous stage. The only real differences are the target activity and the level it needs, and these are hard to pick out. Please express the shared behaviour once, so that the stage rules are easy to read and cannot drift apart. What each row does when tapped must stay exactly as it is.

The click handler matches on `itemBean.title` and has one branch per stage. Each branch builds an `Intent` from `this@ReadLevelActivity` and a stage class, puts `aid` under the key "aid" and calls `startActivity`. The question and talk branches wrap that launch in the same gate: they read `readDetailBean?.level ?: 0`, compare it with a minimum, and either launch or show the toast 请先完成上个环节. The facts that distinguish the stages are therefore small: a class for each one, plus a minimum of 1 for `QuestionActivity` and 2 for `TalkActivity`.

The cost of this is mostly in maintenance. The extra key is written out three times, and the fallback level and toast text twice each. If someone adds another extra or rewords the toast, they have to find every copy, and the compiler will not complain if one is missed. The nesting and line wrapping also push the two thresholds into the middle of the launch code, although they are what a reader most wants to see.

I want two small private functions on the activity. `openStage` takes the stage class and starts it with the article id. `openStageIfUnlocked` takes the class and a required level, does the lookup and comparison, and then either calls `openStage` or shows the toast. Each branch then becomes a single call, and the thresholds 1 and 2 appear as plain arguments beside the activity they belong to.

A single function with a required level of 0 for the reading stage would be shorter, but it would not be quite equivalent. The `ReadDetailActivity` branch launches with no check at all today, whereas a `level >= 0` test would block it if the detail ever carried a negative level. That is probably never sent, but a refactor should not rest on that assumption. Keeping the plain launch separate also makes it obvious that the first row is always open.

Another option is to move the target class and the minimum level into the row model and drop the `when` altogether. That would change `ReadLevelBean`, which lives outside this activity and may have other users, so it reaches further than the duplication calls for. Keeping the `when` on the title leaves the row data alone. The existing comments on the two thresholds stay true, so they can sit directly above the new calls.

Take a stored detail with level 1. At present the question branch evaluates `1 >= 1` and starts `QuestionActivity`, while the talk branch evaluates `1 >= 2` and shows the toast. With the shared function, the question row passes 1 and the talk row passes 2 as `requiredLevel`, so the same two comparisons give the same two results. If `readDetailBean` is still null, the level falls back to 0 in both forms. Both gated rows then show the toast, and the reading row still opens.

The level has to be read when the row is tapped, not when it is bound, because the screen refetches the detail on every resume and the user may have gained a level in between. Doing the lookup inside `openStageIfUnlocked` keeps that timing, since the function only runs from the click. Inside a member function `this` is the activity, so the intent gets the same context as before. The `toast` call moves from the click lambda to the activity's own scope; it probably resolves the same way there, but a compile should confirm that. `Class<*>` is enough for the parameter because that is what the `Intent` constructor accepts, so no new import is needed.

Nothing changes for callers: `HomeActivity` still creates its intent for `ReadLevelActivity` in the same way, and both new functions are private. A test should pin down the boundaries by tapping each row with no detail loaded and with levels 0, 1 and 2. For each tap it should check which activity starts, that the intent carries the article id under "aid", and that a locked stage shows the toast and starts nothing.

@@ -140,49 +140,40 @@
             clItem.singleClick {
                 when (itemBean.title) {
                     "绘本阅读" -> {
-                        startActivity(
-                            Intent(this@ReadLevelActivity, ReadDetailActivity::class.java).putExtra(
-                                "aid",
-                                aid
-                            )
-                        )
+                        openStage(ReadDetailActivity::class.java)
                     }
 
                     "趣味答题" -> {
                         // Level 1 or more unlocks questions; with level 0, including before any
                         // detail has loaded, only the toast appears.
-                        val level = readDetailBean?.level ?: 0
-                        if (level >= 1) {
-                            startActivity(
-                                Intent(
-                                    this@ReadLevelActivity,
-                                    QuestionActivity::class.java
-                                ).putExtra(
-                                    "aid", aid
-                                )
-                            )
-                        } else toast("请先完成上个环节")
+                        openStageIfUnlocked(QuestionActivity::class.java, 1)
                     }
 
                     "一起说" -> {
-                        val level = readDetailBean?.level ?: 0
                         // Talking needs level 2 or more, so with level 1 the second row opens but
                         // this one shows the toast.
-                        if (level >= 2) {
-                            startActivity(
-                                Intent(
-                                    this@ReadLevelActivity,
-                                    TalkActivity::class.java
-                                ).putExtra(
-                                    "aid", aid
-                                )
-                            )
-                        } else toast("请先完成上个环节")
+                        openStageIfUnlocked(TalkActivity::class.java, 2)
 
                     }
                 }
             }
         }
+    }
+
+    /** Starts a stage activity for the current article, with no level check. */
+    private fun openStage(stage: Class<*>) {
+        startActivity(Intent(this, stage).putExtra("aid", aid))
+    }
+
+    /**
+     * Opens the stage if the article's level is at least [requiredLevel], otherwise asks the user
+     * to finish the previous stage first. The level counts as 0 until a detail has loaded.
+     */
+    private fun openStageIfUnlocked(stage: Class<*>, requiredLevel: Int) {
+        val level = readDetailBean?.level ?: 0
+        if (level >= requiredLevel) {
+            openStage(stage)
+        } else toast("请先完成上个环节")
     }
 
     override fun onResume() {
